When inner joins are rewritten into a left-deep chain, each join takes at most one predicate from WHERE into its ON clause. A composite key join such as FROM t1 a JOIN t2 b WHERE a.k1 = b.k1 AND a.k2 = b.k2 gets only the first equality in ON, and the second goes back into WHERE. A table linked to several earlier tables likewise gets only one of those links. Every WHERE predicate that connects an inner-joined table to a table earlier in the chain should go into that join's ON clause, in WHERE order. Everything else should stay as it is today.

The rewriter builds a chain from the FROM table and the joined tables. For each inner join it ANDs the join's own condition with whatever `findJoinPredicate` returns. That helper walks the earlier tables in index order, from 0 to `ji`. For each one it calls `removeMatchingPredicate` against the target table `jts[ji+1]`. It returns as soon as one call yields something. `removeMatchingPredicate` itself breaks out of its loop at the first match and removes only that entry from `jpset`. So an ON clause never gains more than one WHERE predicate.

This is the weakness to fix. Join predicates that the rewriter could place are left behind. They end up in `cpset.addAll(jpset)` and are ANDed back into WHERE. The query means the same thing, but it comes out half rewritten. The composite key is split between ON and WHERE, and a later stage that looks only at ON sees an incomplete join condition.

Take FROM t1 a JOIN t2 b WHERE a.k1 = b.k1 AND a.k2 = b.k2 AND a.v > 5, and assume `splitPredicates` puts the two equalities in `jpset` and `a.v > 5` in `cpset`. Today the single join looks at table a only. The first pair match is `a.k1 = b.k1`, so ON becomes that one predicate. WHERE is then rebuilt as `a.v > 5 AND a.k2 = b.k2`. I want ON to be `a.k1 = b.k1 AND a.k2 = b.k2` and WHERE to be `a.v > 5`.

The second case is a table linked to more than one earlier table. Take FROM a JOIN b JOIN c WHERE b.x = c.x AND a.y = c.y, plus some a–b predicate. When c is attached, the current loop tries table a first, finds `a.y = c.y`, and stops. `b.x = c.x` goes back to WHERE even though b is already in the chain. The new behaviour gives c the ON clause `b.x = c.x AND a.y = c.y`. The order follows WHERE, not table index.

That ordering is a real choice. I could keep the per-table loop and collect every match for table a, then every match for table b, and so on. That groups the conjuncts by table index, which readers of the output do not expect. Instead I make a single pass over the predicate list. For each predicate I ask whether it links the target to any table in the range `from` to `to`, both ends included. If it does, I remove it and AND it onto what has been found so far. Otherwise I move on. The ON conjuncts then appear in the same relative order as in WHERE. The predicates left in `jpset` keep their relative order too, so the rebuilt WHERE is ordered as before, apart from what has been taken out.

The removal happens during the scan, so the index must only advance when nothing is removed. A while loop that increments `i` only on a miss handles this without a second list of indexes. The `remove(int)` call is the one the current code already uses on `ExprList`, so nothing new is needed from that class.

I build the conjunction with `new BinaryCondition(found, LogicalOperator.And, p)`. That is the same form the method already uses to rebuild WHERE from `cpset`. When nothing matches, the helper still returns null, as today. That result then goes through `JoinHelper.and` with the join's own condition, exactly as the single predicate did before. The return type widens from `ComparisonCondition` to `Condition`, because a conjunction is not a comparison. The existing call already passes `(Condition)join.get(ji)` as the first argument, so `JoinHelper.and` very probably takes `Condition` for both. That still has to be checked against its signature, but I don't expect a problem.

The pair test shrinks to a boolean helper on a single predicate. It still takes both sides as `ColumnRef` and compares table aliases in either order with `StringUtil.isEqual`. A second small helper loops the earlier tables for one predicate. The old `removeMatchingPredicate` and `findJoinPredicate` are private and have no other callers here, so I replace them rather than keep dead copies. I rename the finder to `findJoinPredicates` so its name matches its result. Callers outside the class only construct the rewriter and call `rewriteTree`, so none of this reaches them.

Natural joins behave as before. The ternary still gives them a null ON and never calls the finder. Their WHERE predicates stay in `jpset` and go back to WHERE. If a later inner join attaches a table that a predicate links to a naturally joined table, that predicate now moves into the inner join's ON. Before, that happened only when it was the first match.

Some things are unchanged. A statement with fewer than two tables or an empty `jpset` still returns early. Outer joins and lateral tables still leave the statement untouched. When every predicate is used up, WHERE still ends up null. The alias match also keeps its current rules. Tables whose aliases compare equal under `StringUtil.isEqual` still count as the same table. The change only means that every such match is taken, not just the first.

One further case: a predicate whose two sides both name tables later than the target is not taken at that step. It waits until the later of its two tables is attached, because the range only covers tables already in the chain. That matches the left-deep shape, where an ON clause may only refer to tables to its left.

Comments need updating. The class Javadoc should say that every linking predicate moves, not just a matching one. The loop comment currently says "b is matched against a, then c against a or b", which suggests a single predicate. It should say that each table takes every predicate linking it to the earlier tables. The comment on the old per-table lookup said the first table with a match wins, and that goes away with the method.

Tests should pin down four things. First, the composite-key case: both equalities land in ON and WHERE keeps only `a.v > 5`. Second, the three-table case where c links to both a and b: c's ON must list both predicates, in WHERE order. Third, a natural join in the middle: its predicates still return to WHERE. Fourth, a case where every predicate is consumed, so WHERE becomes null. A final check that an explicit ON condition is still ANDed in front of the collected predicates would guard the `JoinHelper.and` combination.

@@ -4,7 +4,8 @@
 
 /**
  * Turns a FROM table plus inner or natural joins into a left-deep chain and moves matching WHERE
- * predicates into the ON clauses.
+ * predicates into the ON clauses. Every WHERE predicate that links an inner-joined table to a table
+ * earlier in the chain goes into that join's ON clause, in the order the predicates had in WHERE.
  */
 public class ImplicitJoinRewriter extends QueryRewriter {
    public ImplicitJoinRewriter(QueryRewriter p, List<Exception> errorList) {
@@ -63,12 +64,12 @@
 
       TableDef ljt = (TableDef)jts.get(0);
 
-      // jts[0] is the FROM table, so joins[ji] attaches jts[ji+1]. For FROM a JOIN b JOIN c, b is
-      // matched against a, then c against a or b.
+      // jts[0] is the FROM table, so joins[ji] attaches jts[ji+1]. For FROM a JOIN b JOIN c, b takes
+      // every predicate linking it to a, then c takes every predicate linking it to a or b.
       for (int ji = 0; ji < jts.size() - 1; ji++) {
          // A natural join keeps its type and takes no ON; its WHERE predicates stay in WHERE
          JoinType type = ((JoinClause)jons.get(ji)).getJoinType();
-         Condition jrp = type == JoinType.NATURAL ? null : (Condition)JoinHelper.and((Condition)join.get(ji), this.findJoinPredicate(jpset, 0, ji, ji + 1, jts));
+         Condition jrp = type == JoinType.NATURAL ? null : (Condition)JoinHelper.and((Condition)join.get(ji), this.findJoinPredicates(jpset, 0, ji, ji + 1, jts));
          ljt = JoinHelper.join(ljt, (TableDef)jts.get(ji + 1), type, type == JoinType.NATURAL, false, jrp);
       }
 
@@ -89,46 +90,49 @@
       statement.setWhere(wps);
    }
 
-   private ComparisonCondition findJoinPredicate(ExprList<ComparisonCondition> predicates, int from, int to, int targetTableIdx, ExprList<TableDef> joinTables) {
+   private Condition findJoinPredicates(ExprList<ComparisonCondition> predicates, int from, int to, int targetTableIdx, ExprList<TableDef> joinTables) {
       TableDef targetTable = joinTables.get(targetTableIdx);
+      Condition found = null;
 
-      ComparisonCondition p;
-      // Tables are tried in index order, and the first one with a matching predicate wins.
-      for(int i = from; i <= to; ++i) {
-         p = this.removeMatchingPredicate(predicates, joinTables.get(i), targetTable);
-         if (p != null) {
-            return p;
+      // Predicates are taken in WHERE order. Every one that links the target table to a table
+      // between from and to (inclusive) is removed and ANDed into the result.
+      int i = 0;
+      while (i < predicates.size()) {
+         ComparisonCondition p = predicates.get(i);
+         if (!this.linksToEarlierTable(p, from, to, targetTable, joinTables)) {
+            ++i;
+            continue;
+         }
+
+         predicates.remove(i);
+         if (found == null) {
+            found = p;
+         } else {
+            found = new BinaryCondition(found, LogicalOperator.And, p);
          }
       }
 
-      return null;
+      return found;
    }
 
-   private ComparisonCondition removeMatchingPredicate(ExprList<ComparisonCondition> predicates, TableDef v1, TableDef v2) {
-      int matchingIdx = -1;
-
-      for(int i = 0; i < predicates.size(); ++i) {
-         // Both sides must be ColumnRefs. A match is by alias in either order, and only the first
-         // match is removed.
-         TableDef pv1 = ((ColumnRef)predicates.get(i).getLeft()).getTable();
-         TableDef pv2 = ((ColumnRef)predicates.get(i).getRight()).getTable();
-         if (StringUtil.isEqual(pv1.getAlias(), v1.getAlias()) && StringUtil.isEqual(pv2.getAlias(), v2.getAlias())) {
-            matchingIdx = i;
-            break;
-         }
-
-         if (StringUtil.isEqual(pv1.getAlias(), v2.getAlias()) && StringUtil.isEqual(pv2.getAlias(), v1.getAlias())) {
-            matchingIdx = i;
-            break;
+   private boolean linksToEarlierTable(ComparisonCondition p, int from, int to, TableDef targetTable, ExprList<TableDef> joinTables) {
+      for (int t = from; t <= to; ++t) {
+         if (this.joinsTables(p, joinTables.get(t), targetTable)) {
+            return true;
          }
       }
 
-      ComparisonCondition p = null;
-      if (matchingIdx != -1) {
-         p = predicates.get(matchingIdx);
-         predicates.remove(matchingIdx);
+      return false;
+   }
+
+   private boolean joinsTables(ComparisonCondition p, TableDef v1, TableDef v2) {
+      // Both sides must be ColumnRefs. A match is by alias in either order.
+      TableDef pv1 = ((ColumnRef)p.getLeft()).getTable();
+      TableDef pv2 = ((ColumnRef)p.getRight()).getTable();
+      if (StringUtil.isEqual(pv1.getAlias(), v1.getAlias()) && StringUtil.isEqual(pv2.getAlias(), v2.getAlias())) {
+         return true;
       }
 
-      return p;
+      return StringUtil.isEqual(pv1.getAlias(), v2.getAlias()) && StringUtil.isEqual(pv2.getAlias(), v1.getAlias());
    }
 }
